The maximum-servers check is meant to count only Control-M servers that do not run on z/OS, but it recognises a z/OS server only when its platform is exactly "MVS". Values such as "mvs", "MVS " or "z/OS" are counted as ordinary servers. They can push the count over the configured maximum and ask for manual actions that nobody needs. These servers should be left out of both the count and the server sheet, whatever the case, spacing or punctuation of "MVS" or "z/OS". Servers with a missing or any other platform must still count.

The class says that it checks the number of non-z/OS Control-M servers against the configured maximum. The decision about what counts as z/OS is made in filterOutZosServers, which keeps every server whose platform differs from zosPlatform. That property holds the single string "MVS", and the comparison is Kotlin's plain string inequality, so it is sensitive to case and to every extra character.

The comment inside the filter admits the consequence: any other spelling or case stays in the count. That contradicts the purpose of the class. A platform recorded as "mvs", or as "MVS" with a trailing space, still describes the same system. The value "z/OS" is the most awkward case, because it is the very name that the class documentation uses, and yet the filter treats such a server as one that is not z/OS.

The error matters because the limit is a hard threshold. exceededServersCountLimit tests whether the count is strictly greater than configuration.maxNumberOfAllowedServers, so one wrongly counted server is enough to change the outcome. According to the header comment, the same list also feeds the sheet of server names. The misread server therefore appears there as well, and a person who reads the sheet is given a name that does not belong in it.

Take the maximum of 5 that the comment on the comparison uses, with five Linux servers and one server whose platform is "mvs". Under the present filter, "mvs" is not equal to "MVS", so all six servers stay. The comparison 6 > 5 is true, and the check asks for manual actions. With the new test, "mvs" is recognised, five servers remain, 5 > 5 is false, and the check passes. If the sixth platform is "z/OS", the present result is again six, and the new result is again five.

The smallest repair would be to compare with "MVS" while ignoring case. That handles "mvs", but it leaves both the padded value and "z/OS" in the count. Trimming the value as well would cover the padding, but "z/OS" and "zOS" would still need separate entries. I prefer to reduce the platform to its letters and digits first, and then to compare the result with a short set of names without regard to case. After that reduction "z/OS" becomes "zOS", and "MVS " becomes "MVS", so the two entries "MVS" and "ZOS" are enough.

I keep the comparison as equality on the whole reduced name. A prefix or substring test would also accept longer values, but it could drop a server only because its platform happens to contain those letters. Wrongly dropping a server is the worse mistake here, because it can hide a count that really exceeds the maximum. The cost is that a value with a version in it, such as "z/OS 2.4", reduces to "zOS24" and still counts, exactly as it does today. If the database turns out to hold such values, that needs its own decision.

A missing platform needs care. The present inequality keeps a server whose platform is null, if the property allows null, because null differs from "MVS". I probably cannot assume that it is never null, so the new helper isZosPlatform takes a nullable string and uses a safe call. A null value then stays null, matches neither name, and the server stays in the count. An empty platform, or one made only of punctuation, reduces to an empty string and also still counts. This is the cautious direction, since an unknown platform should not lower the number.

For case I use equals with ignoreCase set to true, and I do not convert the value to upper case. That comparison works character by character and does not depend on the default locale of the machine. The names in the set can therefore be written in upper case, and the recorded value needs no further conversion.

The rest of the class can stay as it is. The list is built lazily and shared by the summary and the sheet, so correcting the filter corrects the count and the sheet together, and the two cannot disagree. The constructor still takes only an EmDatabase, so both places in the program that create MaxNumberOfServersQualifier(emDatabase) compile as before. What they will notice is a lower count and fewer sheet rows when a z/OS server is recorded under another spelling. The strict comparison itself is right and does not move.

Several comments have to follow the behaviour. The header comment describes the count as servers whose platform is not "MVS", and that becomes too narrow. The comment in the filter becomes plainly false. I also want the class documentation to state which spellings are treated alike and that missing platforms count. The note on the threshold should make clear that its five and six refer to servers other than z/OS ones.

A test should pin the boundary and the spellings together. With as many Linux servers as the maximum allows, adding servers with the platforms "MVS", "mvs", "MVS " and "z/OS" must still pass, and none of their names may appear in the sheet. Adding one more Linux server must then exceed the limit. Separate cases should show that an empty platform and a longer value such as "z/OS 2.4" still count, so that nobody loosens the match by accident.

@@ -1,5 +1,6 @@
 /*
- * Compares the number of EM servers whose platform is not "MVS" with the configured maximum. It
+ * Compares the number of EM servers that do not run on z/OS with the configured maximum. A server
+ * runs on z/OS when its platform is "MVS" or "z/OS" in any case or punctuation. The qualifier
  * reports the result three ways: one summary row, one sheet that lists those server names, and an
  * empty list of unqualified jobs. The server list is built lazily on first use and shared by every
  * report method, so the database is read once per qualifier instance.
@@ -18,6 +19,9 @@
 /**
  * Checks that the number of non-z/OS Control-M servers does not exceed
  * the maximum number of allowed servers from the configuration.
+ *
+ * A z/OS server never counts, whichever way its platform is written: "MVS", "mvs", "z/OS" and
+ * "zOS" all mean the same. A server whose platform is missing or has any other value does count.
  */
 class MaxNumberOfServersQualifier(
     private val emDatabase: EmDatabase
@@ -25,6 +29,9 @@
     override val configuration = MaxNumberOfServerConfiguration()
 
     /**
+     * The servers that count towards the maximum. The summary and the sheet both use this list, so
+     * a z/OS server that is left out here is missing from both.
+     *
      * Sorting by name makes the sheet rows come out in name order.
      */
     private val enabledNonZosControlMServers by lazy {
@@ -33,11 +40,27 @@
             .sortedBy { it.serverName }
     }
 
-    private val zosPlatform = "MVS"
+    /**
+     * The names of the z/OS platform, reduced to letters and digits as [isZosPlatform] needs them.
+     * "ZOS" therefore stands for "z/OS" as well as "zOS".
+     */
+    private val zosPlatformNames = setOf("MVS", "ZOS")
 
     private fun List<Server>.filterOutZosServers(): List<Server> {
-        // Only an exact "MVS" match is removed, so any other spelling or case stays in the count.
-        return filter { server -> server.platform != zosPlatform }
+        return filterNot { server -> isZosPlatform(server.platform) }
+    }
+
+    /**
+     * Ignores case, spaces and punctuation, so "mvs", "MVS " and "z/OS" are all recognised.
+     *
+     * The whole remaining name has to match. A longer value such as "z/OS 2.4" is not recognised,
+     * and neither is a missing or empty platform, so those servers stay in the count.
+     */
+    private fun isZosPlatform(platform: String?): Boolean {
+        val platformName = platform?.filter { it.isLetterOrDigit() }
+        return zosPlatformNames.any { zosName ->
+            zosName.equals(platformName, ignoreCase = true)
+        }
     }
 
     /*
@@ -70,8 +93,9 @@
     }
 
     /**
-     * The comparison is strictly greater. With a maximum of 5, five servers pass and six need
-     * manual actions.
+     * The comparison is strictly greater, and z/OS servers are not part of the count. With a
+     * maximum of 5, five other servers pass next to any number of z/OS servers, and six other
+     * servers need manual actions.
      */
     private fun exceededServersCountLimit() =
         enabledNonZosControlMServers.count() > configuration.maxNumberOfAllowedServers
